The completed tab's paging check stops as soon as the second page arrives. Nothing checks what happens when the user keeps scrolling at the end of the list, or when the number of completed jobs is exactly one full page, so that any further page is empty. An empty or repeated answer there could duplicate rows, drop them or bring up the empty view unnoticed. Please cover the end of the list, including the exactly full page and a refresh of it: rows stay as they are, the empty view stays away, and the last row still opens.

The paging test seeds more completed jobs than one page holds, waits for a count of 10, scrolls the list by 100000 and waits for 12. Then it taps index 11 and waits for the details screen. That proves a second page can arrive. It says nothing about what the list does once there is no more to fetch, and that is where paging by last id tends to go wrong.

The gap comes from the shape of the wait. waitFor probably polls its condition until it holds, so the check for 12 is satisfied the first moment the count is 12 and never looks again. Whatever a later answer does to the list goes unseen, unless it happens to break the tap on row 11. The list is also scrolled down only once, so these lines never deliberately ask for a page beyond the last one.

The second hole is the boundary itself. With twelve jobs the last page holds two rows, which is visibly short. With exactly ten, the first page is full and is also the last, and its length alone cannot tell the app that. The app may then ask for a next page and get an empty answer. I have not checked how the screen treats that answer, but the plausible mistakes are clear: taking an empty page for an empty list, or appending something that is already there.

I want one helper that states what being at the end means, and both situations should use it. staysAtEnd takes the expected row count and, five times over, scrolls the completed list to the top and back down, pauses briefly, settles, and asserts the count and that the empty view is not visible. Going up first matters: a scroll that is already at the bottom has no distance to cover and probably would not notify the app's scroll handling at all, so repeating only the downward scroll would exercise little.

The pause needs a reason, because the rest of these tests lean on waitFor. A wait fits something that should happen, and here I am checking that something does not. If I settle once and assert, the check can finish before a late answer from the test server has been delivered, and it passes for nothing. Sleeping 100 ms in each of five rounds gives such an answer about half a second to show up. It remains a bounded check: a very slow wrong answer could slip past, but a slow correct answer cannot make it fail, so it does not add flakiness. Waiting for a particular network call would be stricter, but it would tie the test to how the app decides to page.

Take the twelve-job case and suppose the app fetched the last two rows again. Under the present lines the count reaches 12, the wait succeeds, and the test goes on to tap index 11, which still exists in a list of 14. Under the new lines staysAtEnd(12) looks again after each trip to the bottom and fails with 14 where 12 is expected. When the app behaves, the count is 12 in all five rounds and the test continues to the same tap as before.

For the exact boundary I add a test that completes ten jobs, waits for ten rows and then holds the list at its end. If an empty answer cleared the rows, the count assertion would see 0 instead of 10; if it only showed the empty view over intact rows, the visibility assertion would catch it. That is why the helper checks both, since neither covers the other.

The same test then pulls to refresh. A refresh has to start over from the newest job, and at this size the right result is again ten rows. A list that appended the fresh page below the old one would go to 20. The wait afterwards requires the spinner to have stopped as well as the count to be ten, so that a list emptied during the reload does not trip the helper too early. After that the end is held once more, and tapping the row at index 9 must open the details screen, which shows that the last row is still a usable job.

The number ten now matters in several checks, so I give it a name in the test class, pageSize, and use it for the first-page wait, the seeding and the last index. The completed list is also fetched with the same 600 height in every paging check, so a small completed() accessor keeps those lines readable and makes sure the new checks measure the list the same way the old ones do.

No existing check is weakened. The waits for the first and second page keep their conditions, the scroll between them stays, and the tap on index 11 still follows. The description at the top of the file gains a sentence on the end-of-list check. If the new test fails against the app, that is a fault in the screen to fix there, and I would not loosen the assertion to accommodate it.

@@ -4,7 +4,8 @@
  * helper creates a request through the app's own API and returns its id. completeRequests takes
  * requests through the provider steps on the server store and the user's status updates, payment
  * and review, so they land in the completed tab. Each test signs in, seeds requests, opens the
- * screen with myRequests, switches tabs with tab and reads a page's list through page.
+ * screen with myRequests, switches tabs with tab and reads a page's list through page. Where the
+ * completed list has no older jobs left, staysAtEnd checks that more scrolling changes nothing.
  */
 package com.welletix.user.fragments
 
@@ -59,6 +60,9 @@
     @After
     fun close() = closeHomes()
 
+    /** The most rows one page of the completed tab brings. */
+    private val pageSize = 10
+
     /**
      * settle runs before each check inside the wait, so the drawer's fragment transaction can
      * finish before top() is tested.
@@ -84,6 +88,26 @@
     private fun HomeActivity.tab(tab: Int) {
         top().requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
         settle()
+    }
+
+    /** The completed tab's list, at the one height all paging checks use. */
+    private fun HomeActivity.completed() = page(2).list(R.id.rv_service_requests, 600)
+
+    /**
+     * Goes up and back down to the last row several times, as a user who looks for older jobs does.
+     * An answer without any must not add rows, drop rows or bring up the empty view. The short
+     * sleep gives a late answer from the test server time to arrive before each look.
+     */
+    private fun HomeActivity.staysAtEnd(rows: Int) {
+        repeat(5) {
+            completed().scrollBy(0, -100000)
+            completed().scrollBy(0, 100000)
+            Thread.sleep(100)
+            settle()
+            assertEquals(rows, completed().adapter!!.itemCount)
+            val empty = page(2).findViewById<android.view.View>(R.id.rel_empty_list_for_completed_request)
+            assertEquals(false, empty.visibility == android.view.View.VISIBLE)
+        }
     }
 
     @Test
@@ -128,11 +152,13 @@
         APIServices().apiInterface.updatetaskstatus(mapOf("request_id" to "$started", "status" to "in_progress")).blockingFirst()
         val home = myRequests()
         home.tab(2)
-        waitFor("first page") { settle(); home.page(2).list(R.id.rv_service_requests, 600).adapter!!.itemCount == 10 }
+        waitFor("first page") { settle(); home.completed().adapter!!.itemCount == pageSize }
         // Scrolling far past the end reaches the last row; the next page must then bring the count
         // to all 12.
-        home.page(2).list(R.id.rv_service_requests, 600).scrollBy(0, 100000)
-        waitFor("second page") { settle(); home.page(2).list(R.id.rv_service_requests, 600).adapter!!.itemCount == 12 }
+        home.completed().scrollBy(0, 100000)
+        waitFor("second page") { settle(); home.completed().adapter!!.itemCount == 12 }
+        // The short second page was the last one, so the count must not move any more.
+        home.staysAtEnd(12)
         // Index 11 exists only once the second page has loaded.
         home.page(2).tapRow(R.id.rv_service_requests, 11)
         waitFor("details") { settle(); home.top() is CompletedServiceDetailFragment }
@@ -143,6 +169,26 @@
         // A request in progress opens the work screen rather than the profile.
         home.page(0).tapRow(R.id.rv_service_requests, 0)
         waitFor("work screen") { settle(); home.top() is AfterStartWorkFragment }
+    }
+
+    @Test
+    fun aCompletedListEndingOnAFullPageStaysWhole() {
+        signedIn()
+        // Exactly one full page: its length does not tell that it is also the last, so a next page
+        // may be asked for and come back empty.
+        completeRequests(pageSize)
+        val home = myRequests()
+        home.tab(2)
+        waitFor("only page") { settle(); home.completed().adapter!!.itemCount == pageSize }
+        home.staysAtEnd(pageSize)
+        // A refresh starts over and must end at the same rows, not add them again below the old.
+        val swipe = home.page(2).findViewById<SwipeRefreshLayout>(R.id.swipe_requests)
+        pull(swipe)
+        waitFor("refreshed page") { settle(); !swipe.isRefreshing && home.completed().adapter!!.itemCount == pageSize }
+        home.staysAtEnd(pageSize)
+        // The last row is still a job that opens.
+        home.page(2).tapRow(R.id.rv_service_requests, pageSize - 1)
+        waitFor("details") { settle(); home.top() is CompletedServiceDetailFragment }
     }
 
     @Test
